Tapping an entry in the More Apps grid can crash the screen. A link that is empty, lacks a scheme, or points at something no installed app can open makes the tap throw. A row can also open the wrong entry after the list changes, because the tap uses the position from when the row was bound. Taps should always open the link of the entry the row shows now. Common untidy link values, such as a missing scheme, stray spaces or an upper-case scheme, should still open. When a link truly cannot be opened, the user should get a short message instead of a crash.

The adapter sets a click listener on each card inside onBindViewHolder. The listener is an anonymous class that captures the bind-time `position`. On a tap it builds an ACTION_VIEW intent straight from `Uri.parse(appslist.get(position).getLink())` and hands it to `activity.startActivity`. The comment above that call already admits two weaknesses. The captured position can be stale, and startActivity throws when nothing handles the parsed link. Since this is the only action the screen offers, a bad link in the server data takes down the whole activity.

The stale position comes from how RecyclerView reuses holders. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move without being rebound. Their listeners still hold the old index. They then open a neighbour's link, or index past the end after a removal. The fix is to ask the holder for its current place when the tap happens. I will use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what it reports while the holder is being laid out or removed. I will also check the index against `appslist.size()`. The list is kept by reference and the activity probably fills it after a network call, so a guard against a shrunken list costs nothing. `holder` is an effectively final parameter, so the anonymous class can capture it just as it captures `position` today.

The crash comes from the link value itself. `Uri.parse` never rejects a non-null string. An empty string becomes an empty Uri. A value like a bare domain followed by a path parses with a null scheme. An ACTION_VIEW intent with no scheme matches no browser's intent filter, so `startActivity` throws ActivityNotFoundException. An upper-case scheme such as HTTPS fails the same way, because intent-filter scheme matching is case-sensitive.

I want one private method that owns opening a link, plus a small static helper that turns the stored string into a usable Uri. The helper trims whitespace. It returns null for a null or blank value. It prefixes "http:" to values that begin with "//" and "http://" to values with no scheme at all. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The opening method shows a Toast when the helper returns null. Otherwise it starts the intent inside a try block that catches ActivityNotFoundException and shows a different Toast.

I am choosing try/catch over calling `resolveActivity` on the intent first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Checking first would then wrongly block links that would have opened. Catching the exception is the behaviour the platform documents. It also covers a custom scheme the server might send, such as a store link, when no handler is installed.

I do not want to guess at deeper rewrites, such as turning web store pages into store-app links. That would tie the adapter to one particular link format. A link that already works today keeps working, because a well-formed lower-case http or https value passes through `normalizeScheme()` unchanged. Apart from the trim, the intent carries the same Uri as before.

Here are two examples. Suppose a stored link is " HTTPS://host/app " with spaces around it. Today the space-led string parses to a Uri whose scheme includes the leading space, nothing resolves it, and the tap crashes. With the helper it becomes "https://host/app" and opens in the browser. Now take an empty link "". Today the intent has an empty data Uri, no activity matches, and the tap throws. With the helper it returns null and the user sees "Link not available for this app", with no intent started.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so no prefix is added. The intent then fails to resolve and the catch shows "No app found to open this link". It still does not open, but it no longer crashes. That trade-off is acceptable, because guessing which colons are schemes would be fragile. A "mailto:" or "market:" link keeps its scheme and is opened if anything handles it. A tap that arrives while the row is being removed is ignored silently, which matches what the user sees.

Other parts of the file also need to change. ActivityNotFoundException and Toast need imports. The class header comment describes the click as simply opening the link, so it should now mention scheme-less links and the message shown instead of a crash. The constructor doc says the activity inflates rows and starts the intent, and it now also shows the messages. The comment inside the listener claims the bind-time position is used and that startActivity throws. Both stop being true, so I will replace that comment. The Glide load, the marquee setup and the two log lines are untouched. The constructor signature the activity calls stays exactly the same.

For tests, a plain JVM test of the static helper should pin down a few things. Null and blank inputs give null. A scheme-less value gains "http://". A "//" value gains "http:". An upper-case scheme comes back lower-case. An already valid https link is returned unchanged. The parts that need a device belong in an instrumented test. Tapping a row whose link nothing can handle should leave the activity running. After removing the first item with `notifyItemRemoved`, tapping the new first row should open that row's own link.

The change keeps the adapter's job narrow. It still binds names, logos and a tap target, and the tap is now safe for any value the server sends.

@@ -3,11 +3,13 @@
  * come from the moreapps layout. onBindViewHolder sets the name as a marquee and loads the logo
  * with Glide from a fixed server path plus the entry's logo value. It also sets a click listener
  * that opens the entry's link with an ACTION_VIEW intent, started from the activity given to the
- * constructor.
+ * constructor. Links without a scheme are treated as web addresses, and a short message replaces
+ * the crash when a link is missing or nothing installed can open it.
  */
 package com.fennolor.ipllivecricket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,8 +37,8 @@
     LayoutInflater inflater;
 
     /**
-     * Keeps the list by reference. The activity is used both to inflate rows and to start the link
-     * intent.
+     * Keeps the list by reference. The activity is used to inflate rows, to start the link intent
+     * and to show a message when a link cannot be opened.
      */
     public MoreappAdapter(MoreAppActivity moreAppActivity, ArrayList<MoreApp> appslist) {
         this.activity=moreAppActivity;
@@ -68,11 +71,13 @@
         holder.card_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position given at bind time, so it opens the link of
-                // the entry this row last showed. If no installed activity handles the parsed
-                // link, startActivity throws.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appslist.get(position).getLink()));
-                activity.startActivity(browserIntent);
+                // Look the entry up by the holder's current position so the tap opens the link of
+                // the entry the row shows now, even after items were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appslist.size()) {
+                    return;
+                }
+                openLink(appslist.get(current).getLink());
             }
         });
         // Glide ties the request to the activity's lifecycle and loads the image into the row's
@@ -84,6 +89,47 @@
     @Override
     public int getItemCount() {
         return appslist.size();
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent started from the activity. A missing link and
+     * a link that no installed activity can handle each show a short message instead of throwing.
+     */
+    private void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            Toast.makeText(activity, "Link not available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri an ACTION_VIEW intent can resolve. Surrounding whitespace is
+     * dropped, a link without a scheme is taken as a web address, and the scheme is lower-cased
+     * because intent filters match it case-sensitively. Returns null for a missing or blank link.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
